Reading a single measurement and saving one can end up on different records. Saving first looks for the record by the measurement type's key and writes under whatever name that record has, while the single-measurement flow only ever looks under the current localized title. If a keyed record has another name, for example because it was created in another language, a saved value never shows up in that flow.

Callers of the repository need a way to observe the record that saving would write to. Observing must not create or modify records, and the existing title-based flow must keep working as it does now.

The read path and the write path identify a record differently. getMeasurementFlow passes resourceLoader.getString(measurementType.titleRes) to firebaseRepo.getMeasurementRef, so it depends entirely on the title in the current language. createMeasurementIfNone first calls getMeasurementByKey with measurementType.toString() and returns that record if it exists. saveDefinedMeasurementCreateIfNone then calls saveValue with the name of the returned record, and its comment says outright that a record matched by key under a different name still receives the value. Nothing on the read side makes the same allowance.

Take a type whose toString() gives WEIGHT and whose title resource is currently "Weight", and suppose the stored record has the key WEIGHT and the name "Gewicht". Saving 80.5 finds the record by key and calls saveValue with "Gewicht". getMeasurementFlow asks for the reference of "Weight", so a screen observing it does not receive the 80.5. With the new function, getStoredMeasurementFlow looks up WEIGHT, takes the name "Gewicht" and requests the reference for that name, which is the name that saving uses.

The obvious alternative is to change getMeasurementFlow itself. It is an override and it does not suspend, whereas getMeasurementByKey is called here only from a suspend function and is probably suspending itself. Putting the lookup into getMeasurementFlow would therefore mean changing the interface or hiding the lookup inside a flow builder. It would also change which record existing callers observe, and the task asks for the title-based flow to stay as it is. A separate suspend function alongside it avoids both problems. The cost is that code holding only a MeasurementStore cannot reach the new function until the interface offers it, but createMeasurementIfNone is already a public member of this class without override, so that arrangement is not new here.

Another tempting shortcut is to call createMeasurementIfNone from the new function and use the name of its result. That would give the right name, but it writes: it stores the key on a record that was found only by title, and it saves a new record when neither lookup succeeds. Opening a screen should not create a measurement that the user has never entered, so the new function performs only the key lookup and no write at all.

When no record has the key, the new function falls back to the localized title. I do not need a getMeasurementByName call for that. If a record without a key exists under the title, its name is presumably the title itself, so asking for the title's reference gives the same place. If there is no record at all, createMeasurementIfNone would create one with the title as its name, so the title is also where a first value would go. In the example with no stored record, both getMeasurementFlow and getStoredMeasurementFlow ask for "Weight".

If one record has the key and a different record without a key has the current title, the keyed record wins. That matches saving, because createMeasurementIfNone returns as soon as getMeasurementByKey finds something. A null result keeps its present meaning too: getMeasurementRef gives null when no user is signed in or the string it receives is blank, and the null-safe call on ref passes that on. What getMeasurementByKey does without a signed-in user still has to be checked. If it returns null, the title fallback leads to the same null result as today.

The name is resolved once, when getStoredMeasurementFlow is called. If the record is renamed while someone is collecting, the flow probably stays on the old reference until the caller asks again. Following renames live would mean observing the key lookup as well, which is considerably more machinery than this gap needs, so the KDoc states that the name is resolved at call time.

Both flow functions need the same steps once the name is known, so I move them into a private getFlowByName that takes the name. getMeasurementFlow passes the title to it and so requests exactly the reference it requests today, including the Timber output. The comment about null has to speak of a blank name instead of a blank title resource, since the string can now come from a stored record.

The defect comes from two paths deriving a record's identity separately, so I do not want a further copy of those expressions. Two small private functions, keyOf and titleOf, give the key and the title, and createMeasurementIfNone uses them for its lookups, for the key it writes to an existing record and for the new record's name and key. They return the same strings as the present expressions, so the stored data does not change. The constructor is untouched, so MeasurementFlowRepoProvider keeps building the repository as before.

Tests should pin down the name passed to getMeasurementRef. With a keyed record named "Gewicht" and the title "Weight", getStoredMeasurementFlow must request "Gewicht" and getMeasurementFlow must still request "Weight". With no keyed record, both must request "Weight". A further check should verify that getStoredMeasurementFlow never calls saveMeasurement or updateMeasurement, in particular when only a record without a key exists. Finally, saving a value for the keyed record should reach saveValue with the same name that the new flow requests, because that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Exposes measurements as flows and saves new values, resolving each MeasurementType to a stored
- * record. A single measurement's flow is found by its localized title. The all-measurements flow
+ * record. A single measurement's flow is found by its localized title, or, through
+ * getStoredMeasurementFlow, by the name of the record that saving writes to. The all-measurements flow
  * uses the data source's index-ordered query. Saving a value first finds or creates the record
  * through createMeasurementIfNone, then writes the value under that record's name.
  */
@@ -20,8 +21,25 @@
     private val firebaseRepo: MeasurementDataSource = firebaseRepo
 
     override fun getMeasurementFlow(measurementType: MeasurementType): DefinedMeasurementFlow? {
-        // Null when no user is signed in or the title resource is blank.
-        val ref = firebaseRepo.getMeasurementRef(resourceLoader.getString(measurementType.titleRes))
+        return getFlowByName(titleOf(measurementType))
+    }
+
+    /**
+     * Return the flow of the record that saving a value of this type writes to
+     * A record with the type's key is followed under its own name, even if that is not the current title
+     * Without such a record the localized title is used, which is where saving would put the value
+     * The name is resolved once, at the time of the call, and no record is created or updated
+     */
+    suspend fun getStoredMeasurementFlow(measurementType: MeasurementType): DefinedMeasurementFlow? {
+        val storedMeasurement = firebaseRepo.getMeasurementByKey(keyOf(measurementType))
+        val name = storedMeasurement?.name ?: titleOf(measurementType)
+
+        return getFlowByName(name)
+    }
+
+    private fun getFlowByName(name: String): DefinedMeasurementFlow? {
+        // Null when no user is signed in or the name is blank.
+        val ref = firebaseRepo.getMeasurementRef(name)
 
         return ref?.valueEventFlow()
             ?.also { Timber.d("ValueEventFlow = $it") }
@@ -50,17 +68,17 @@
         val placeAtEnd = false
         // Lookup order is by key (the enum's string), then by localized title, then creation; a
         // record found only by title gets its key written, so later lookups find it by key.
-        val existingMeasurement = firebaseRepo.getMeasurementByKey(measurementType.toString())
+        val existingMeasurement = firebaseRepo.getMeasurementByKey(keyOf(measurementType))
 
         if (existingMeasurement != null){
             return existingMeasurement
         }
         else {
-            val measurementFromNameWithoutKey = firebaseRepo.getMeasurementByName(resourceLoader.getString(measurementType.titleRes))
+            val measurementFromNameWithoutKey = firebaseRepo.getMeasurementByName(titleOf(measurementType))
 
             if (measurementFromNameWithoutKey != null){
                 //add a key to an existing name to represent the MeasurementType
-                val measurementWithKey = measurementFromNameWithoutKey.copy(key = measurementType.toString())
+                val measurementWithKey = measurementFromNameWithoutKey.copy(key = keyOf(measurementType))
                 firebaseRepo.updateMeasurement(measurementWithKey)
                 return measurementWithKey
             }
@@ -68,9 +86,9 @@
                 // Units come from the metric or imperial resource, depending on the unit setting
                 // at creation time.
                 val measurement = Measurement(
-                    name = resourceLoader.getString(measurementType.titleRes),
+                    name = titleOf(measurementType),
                     index = if (placeAtEnd) 100 else 0,
-                    key = measurementType.toString(),
+                    key = keyOf(measurementType),
                     type = resourceLoader.getString(measurementType.subtitleRes),
                     units = if(unitsRepo.isMetric()) resourceLoader.getString(measurementType.metricUnitRes) else resourceLoader.getString(measurementType.imperialUnitRes)
                 )
@@ -87,4 +105,14 @@
         // still receives the value.
         firebaseRepo.saveValue(firebaseMeasurement.name , newValue, eventDateLong)
     }
+
+    // The key and title that identify a type's record. Reading and saving both use these, so that
+    // they resolve a type to the same record.
+    private fun keyOf(measurementType: MeasurementType): String {
+        return measurementType.toString()
+    }
+
+    private fun titleOf(measurementType: MeasurementType): String {
+        return resourceLoader.getString(measurementType.titleRes)
+    }
 }
